Once an attachment is stored locally and its type has a viewer, tapping it always opens that viewer, so a caller cannot bring up the attachment's own preview screen. Let callers ask for that screen explicitly, while existing calls keep behaving as they do today.

previewAttachment takes only a context and an attachment, and it picks the screen by itself. As the header comment describes, a locally stored file of a supported type goes to the file viewer, and a stored EML file goes to the eml_preview route. AttachmentPreviewActivity is reached only for what remains. A caller that wants this screen for a file already on disk, probably to offer actions on the attachment rather than its contents, has no way to say so.

I add a third parameter, detailOnly, which defaults to false. When it is true, the function starts AttachmentPreviewActivity and returns before the storage lookup. I could instead fold the flag into isExists, so that the existing fallback catches the case. However, isExists would then be false for a file that is on disk, and its name would mislead the next reader. An early return keeps that value honest and skips a lookup whose result would not matter.

AttachedLayout is a Java class and calls previewAttachment through INSTANCE. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument method available to Java. Kotlin callers can go on passing two arguments as well. The header comment says which attachments reach AttachmentPreviewActivity, so it has to mention the explicit request too.

Take a stored attachment named invite.eml, and assume that supportPreview does not accept that name. Today the call opens the eml_preview route, and with two arguments it still does. With detailOnly set to true, the same attachment opens AttachmentPreviewActivity. An attachment that is not downloaded yet reaches that activity with either value, so the flag makes no visible difference there. A test should pin down that a stored, previewable file opens AttachmentPreviewActivity when detailOnly is true, without MailStorage being asked. It should also check that leaving the argument out still opens the usual viewer.

@@ -2,8 +2,9 @@
  * Opens a mail attachment in one of three viewers. If the file is already stored locally under its
  * sanitized name, types that support preview go to the TBS file viewer, and EML files go to the
  * eml_preview route. Anything else, including attachments not yet downloaded, goes to
- * AttachmentPreviewActivity. The filename passes through filterInvalidCharsForFileName each time
- * it is used for a storage lookup or shown as a name, so it matches the name of the stored file.
+ * AttachmentPreviewActivity, and so does any attachment when the caller asks for that screen. The
+ * filename passes through filterInvalidCharsForFileName each time it is used for a storage lookup
+ * or shown as a name, so it matches the name of the stored file.
  */
 package com.netease.android.flamingo.mail.message
 
@@ -18,7 +19,21 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object AttachmentPreviewManager {
-    fun previewAttachment(context: Context, attachment: MailAttachment) {
+    /**
+     * Opens [attachment] in the viewer that fits it. With [detailOnly] set, it always opens in
+     * AttachmentPreviewActivity, even if the file is stored and another viewer could show it.
+     */
+    @JvmOverloads
+    fun previewAttachment(
+        context: Context,
+        attachment: MailAttachment,
+        detailOnly: Boolean = false
+    ) {
+        if (detailOnly) {
+            AttachmentPreviewActivity.start(context, attachment.mailId, attachment)
+            return
+        }
+
         // The lookup is keyed by mail id plus the sanitized name, the same key that
         // getMailAttachFile uses below.
         val isExists = MailStorage.isAttachmentExists(
